When a scene runs over the LAN on several bound devices, the first device that succeeds settles the whole run as a success. A lamp that fails or never gets its turn goes unnoticed. Let callers opt in to a complete outcome: wait until every bound device has answered, treat the run as successful only if all of them succeeded, report it under the scene number, and tell the caller each device's error code. Callers that do not opt in, server runs, and scenes sent to every gateway must behave as they do today.

A LAN run creates one controller per target device, and each controller's answer is handled in a delayed Runnable. The rule there is stated plainly: one successful device is enough, success is reported under that device's id, and all controllers are cleared so that later answers fail the identity check. Failure is the opposite extreme, since it is reported only once failedDeviceIds is as long as the controller map. Nothing in between is ever expressed.

That rule hides partial failure. Take a scene bound to devices A, B and C where A answers 0, and B and C would answer 5. Under the present lines, A's answer reports success with id A and code 0, the controllers are cleared, and the answers from B and C are dropped. If B answers 5 first, it goes into the failed list, but A's 0 still ends the run as a success. Either way the user is told the scene ran while two devices did nothing.

The information exists, because each controller delivers its own ControlResult with an error code. It is simply thrown away once the first success arrives. So the need is not more traffic or a new request, but a second way of settling a run: hold the answers until the set is complete, then judge them together.

I cannot make this the default. Several screens and handlers already register a ControlCallback through setCallback, and some set the delay to 0 and switch error toasts off. They rely on the early success, at least for its speed. Waiting for the slowest device would delay their result and turn some of today's successes into failures, so the behaviour has to be requested explicitly.

The request itself can be the listener that receives the details. A boolean plus a separate listener would allow combinations that mean nothing, such as a listener that never fires because the flag is off. With a single DeviceResultListener, null keeps the present rule and a non-null one asks for the complete outcome. I also prefer a new interface to another method on ControlCallback, because every existing anonymous implementation would otherwise have to change.

The collected codes should belong to the run rather than to the manager. If I create the map inside createDeviceControllers, the Runnables of that run share it and a later run gets a fresh one. The existing identity check already drops answers from replaced controllers, so the two together keep runs apart. A field would need resetting in the same places as failedDeviceIds, which is one more thing to forget.

The listener should be fixed per run as well. I pass it into createDeviceControllers, so a call to setDeviceResultListener halfway through cannot leave some devices judged by one rule and the rest by the other. The scene number is passed the same way. Reading currentSceneNo when the last device answers would be risky, since another scene may have been started in the meantime and the field would then name that one.

Not every LAN run should be judged by all devices. Scenes with an onOffFlag below 2 go to every current gateway rather than to devices chosen for the scene, and probably only some of those gateways know the scene. Requiring all of them would report ordinary runs as failures. For such scenes I pass null as the run's listener, so the first success still settles them and the new listener is not called. That limit belongs in the setter's comment, because a caller would otherwise wonder why nothing arrives.

For the overall result I keep ControlCallback in play, so a caller needs no second route to learn that the run ended. It gets true only if every code is 0. Otherwise it gets false with the first nonzero code in the order in which the devices first answered. LinkedHashMap gives that order, and a plain HashMap would make the chosen code arbitrary. The id is the scene number, since no single device speaks for the whole run.

With A at 0 and B and C at 5, the new path does nothing visible after the first two answers. On the third it calls onResult with false, the scene number and 5, then hands over a map holding A=0, B=5 and C=5. If all three answer 0, onResult gets true, the scene number and 0, and the map holds three zeros. Without a listener, the same inputs still give success under A as soon as A answers.

Order matters when the run settles. The error toast comes first when reportErrors is on, and there is one toast for the run rather than one per device. Then I clear the control state before calling anyone, so that a callback which starts the next scene does not have its fresh controllers wiped straight afterwards. The overall result comes next, then the details. As notifyListener drops the scene's requestConfigs entry before it calls back, putting the details last means a run started from the detail listener keeps its entry.

A device may answer more than once, for example if a retry reports separately. Counting entries in a map keyed by device id means a repeated answer replaces the earlier code instead of standing in for a silent device. Completeness is measured against deviceControllers.size(), which is sound here because the collecting path leaves the controllers in place until the last one has answered.

The weak point is a device that never answers at all, as the run would then never settle. The present all-failed case has the same dependency, because it also waits for a full count. A LAN command probably ends in a timeout error by itself, but that still has to be checked in DeviceControlCommands. I would not add a second timer here, since it could fire before the command's own timeout and report a failure for a device that is about to succeed.

A test should pin down both modes. Without a listener, a failure followed by a success still reports success under the device id. With one, mixed answers stay silent until the last device, then give a single onResult with false and the scene number, followed by the full map in answer order. It should also cover all devices succeeding, a duplicate answer from one device, a listener swapped during a run, and a scene with an onOffFlag below 2, where the first success must still settle the run and the listener must stay quiet.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -71,9 +72,14 @@
     private Context context;
     /**
      * Devices whose LAN control failed in the current run. Failure is reported only once this list
-     * is as long as the controller map.
+     * is as long as the controller map. Runs that collect every device's result do not use it.
      */
     private List<String> failedDeviceIds = new ArrayList<>();
+    /**
+     * Null means that the first successful device settles a LAN run. Otherwise LAN runs on bound
+     * devices started from now on wait for every device and hand their error codes to it.
+     */
+    private DeviceResultListener deviceResultListener;
     private Handler handler;
     private SceneServiceRequest sceneRequest;
     private long delayTime = DEFAULT_DELAY;
@@ -102,9 +108,32 @@
     }
 
     /**
-     * The id is a scene number for server results and a device id for LAN results. Its
-     * requestConfigs entry is dropped before the callback fires, and an empty id leaves the map as
-     * it is.
+     * Settles a LAN run whose devices have all answered. The run succeeds only if every code is 0;
+     * otherwise it fails with the first nonzero code, in the order the devices first answered.
+     */
+    private void finishLocalRun(String sceneNo, Map<String, Integer> errorCodes, DeviceResultListener listener) {
+        int firstError = 0;
+        for (int errorCode : errorCodes.values()) {
+            if (errorCode != 0) {
+                firstError = errorCode;
+                break;
+            }
+        }
+        final boolean isSuccess = firstError == 0;
+        if (!isSuccess && reportErrors) {
+            ToastUtil.showErrorToast(firstError);
+        }
+        // The state is cleared before anyone is told, so a scene started from one of the
+        // callbacks is not wiped afterwards.
+        clearControl();
+        notifyListener(isSuccess, sceneNo, firstError);
+        listener.onDeviceResults(sceneNo, errorCodes);
+    }
+
+    /**
+     * The id is a scene number for server results and for LAN runs that collect every device's
+     * result, and a device id for other LAN results. Its requestConfigs entry is dropped before
+     * the callback fires, and an empty id leaves the map as it is.
      */
     private void notifyListener(final boolean result, String sceneNo, int errorCode) {
         if (!TextUtils.isEmpty(sceneNo)) {
@@ -119,7 +148,11 @@
      * A null or empty list changes nothing. Otherwise the previous controllers are stopped and
      * discarded and the failures reset, so results from an earlier run are no longer counted.
      */
-    private void createDeviceControllers(List<String> deviceIds) {
+    private void createDeviceControllers(List<String> deviceIds, final String runSceneNo,
+                                         final DeviceResultListener runListener) {
+        // The map and the listener belong to this run alone, so a later run or a listener set
+        // in the meantime does not affect how this one is settled.
+        final Map<String, Integer> runErrorCodes = new LinkedHashMap<>();
         if (!CollectionUtil.isEmptyCollection(deviceIds)) {
             if(deviceControllers == null){
                 deviceControllers = new HashMap<>();
@@ -147,6 +180,16 @@
                                 // the delay are dropped, because the map no longer holds this
                                 // instance.
                                 if (deviceControllers.get(deviceId) != self) {
+                                    return;
+                                }
+                                // With a listener the run is settled by its last device. A
+                                // repeated answer replaces the earlier code of that device and
+                                // is not counted twice.
+                                if (runListener != null) {
+                                    runErrorCodes.put(deviceId, controlResult.errorCode);
+                                    if (runErrorCodes.size() >= deviceControllers.size()) {
+                                        finishLocalRun(runSceneNo, runErrorCodes, runListener);
+                                    }
                                     return;
                                 }
                                 // One successful device is enough: success is reported under its
@@ -291,7 +334,10 @@
         }
 
         if (!CollectionUtil.isEmptyCollection(supportLocalFeatures)) {
-            createDeviceControllers(supportLocalFeatures);
+            // Scenes with onOffFlag below 2 go to every current gateway rather than to devices
+            // chosen for the scene, so there one success still settles the run.
+            DeviceResultListener runListener = scene.getOnOffFlag() < 2 ? null : deviceResultListener;
+            createDeviceControllers(supportLocalFeatures, scene.getSceneNo(), runListener);
             startDeviceControllers(scene);
             return true;
         }
@@ -401,6 +447,21 @@
      */
     public void setCallback(ControlCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * 设置局域网控制各设备结果监听器
+     *
+     * While a listener is set, a LAN run on the devices bound to a scene is reported only after
+     * all of them have answered, and ControlCallback then gets the scene number and success only
+     * if every device succeeded. Server runs and scenes sent to every gateway are reported as
+     * without a listener and do not call it. A run that is already under way keeps the listener
+     * it was started with.
+     *
+     * @param deviceResultListener null:任一设备成功即视为成功
+     */
+    public void setDeviceResultListener(DeviceResultListener deviceResultListener) {
+        this.deviceResultListener = deviceResultListener;
     }
 
     public void startControl(final String uid, final Scene scene) {
@@ -486,5 +547,18 @@
         void onResult(boolean supportResult, String failedUids, int errorCode);
     }
 
+    /**
+     * Called on the Handler's thread, right after ControlCallback.onResult for the same run.
+     */
+    public interface DeviceResultListener {
+        /**
+         * 局域网控制各设备结果回调函数
+         *
+         * @param sceneNo    场景编号
+         * @param errorCodes 设备id与错误码，0表示成功，按设备首次应答的顺序排列
+         */
+        void onDeviceResults(String sceneNo, Map<String, Integer> errorCodes);
+    }
+
 
 }
